Decoding an AsnModifyDREnableReq writes straight into whatever line info object the request currently holds. If that object came in through the constructor, the caller's own data is silently overwritten. If decoding fails part way, the request is left with the new user id beside old or half-read line info. A decode should never alter an object the caller supplied, and a failed decode should leave the request exactly as it was. The encoded form, the read order and the result of a successful decode must stay the same, though the request will then hold its own line info instance.

The decode opens the sequence, assigns the integer directly to this.userID, then calls deserialize on the object already sitting in this.lineInfoStruct, and finally closes the sequence. The two middle steps change the request as they go. That causes two separate faults: the nested object may not belong to this request alone, and any exception after the first assignment leaves the request partly changed.

The first fault follows from the constructor, which stores its arguments by reference. Suppose a caller builds a line info object A, passes it with user id 7, and the request later decodes a sequence carrying user id 9 and other line details. Under the present lines the request ends with 9, and A itself now carries the decoded details, so anyone else holding A sees its contents change. Under the new lines the request ends with 9 and a fresh line info object with the decoded details, while A keeps what the caller put there.

The second fault shows up with a bad input. Take a request holding user id 7 and valid line info, and a sequence whose integer reads as 9 but whose nested part makes the nested decode throw FStruException. Today the exception leaves the method with userID already 9 and lineInfoStruct either untouched or filled up to the point of failure. The two fields then describe different messages. With the new lines the exception still leaves the method, but userID is still 7 and lineInfoStruct is still the same object with the same contents.

I read both values into locals, the nested one into a newly constructed AsnOcaeLineInfoStruct, and assign the two fields only after finishedBy has returned. Placing the assignments after that call matters: if closing the sequence throws, for example because the decoder objects to the length, the request must be just as untouched as when the nested read fails. The calls on the decoder keep their order, sequence, integer, nested struct, close, so the same bytes are consumed in the same way and the format is not affected.

The alternative the code suggests is to copy the line info in the constructor. I prefer not to do that. It would need a field-by-field copy of a type that manages its own fields, it would break callers who build a request and then adjust their line info before encoding, and it would do nothing about a half-finished decode. Saving the old values and restoring them on failure is no better, because the nested object would already have been written to by then. Building a fresh struct is cheap, and the field initialiser already does the same thing with the same no-argument constructor.

There is one difference a caller could notice. After a successful decode, lineInfoStruct is a new instance, so a reference taken from the field beforehand no longer follows the request. The modify handler takes req.lineInfoStruct and req.userID from the request it is given, which probably happens well after decoding, so it gets the decoded values as before. Code that keeps an earlier reference across a decode seems unlikely, but it is worth a search. I state the new rule in the comment on the fields.

Two edge cases come along with this. A request constructed with a null line info currently fails with a NullPointerException when decoded, since the nested call goes through the field; it will now decode normally. Decoding the same request twice also starts from a clean nested struct each time, so if the nested decode ever leaves some field unset, nothing from the earlier message can linger there. The constructor comment and the class comment both need to match this behaviour.

Tests should pin down three things: that an object passed to the constructor is unchanged after a successful decode, and is no longer the one the request holds; that a failure in the nested part or at the close leaves both fields as they were, including the identity of the line info; and that a request encoded and then decoded into an empty one still yields equal values.

@@ -2,7 +2,8 @@
  * Carries a user id and a nested AsnOcaeLineInfoStruct as one encodable sequence, with a decode
  * that mirrors the encode, an indented print and a toString built on that print. The nested struct
  * handles its own fields; this class writes the integer first and then passes the same encoder or
- * decoder on to it.
+ * decoder on to it. A decode replaces both fields together, and only once the whole sequence has
+ * been read, so a failed decode leaves the request unchanged.
  */
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
 
@@ -19,6 +20,8 @@
     
     /**
      * userID has no default and starts null, while lineInfoStruct starts as a new instance.
+     * A successful decode assigns both fields anew. lineInfoStruct is then another instance than
+     * before, so a reference taken from it earlier does not show the decoded values.
      */
     public BigInteger userID;
     public AsnOcaeLineInfoStruct lineInfoStruct = new AsnOcaeLineInfoStruct();
@@ -33,7 +36,8 @@
     public AsnModifyDREnableReq(BigInteger userID,
                               AsnOcaeLineInfoStruct lineInfoStruct) {
         // Both arguments are stored by reference, so the caller and this request share the same
-        // line info object.
+        // line info object until a decode gives the request one of its own. Decoding never writes
+        // to the object passed in here.
         this.userID = userID;
         this.lineInfoStruct = lineInfoStruct;
     }
@@ -51,13 +55,19 @@
     /*-----------------------------------------------------------------------*/
     public void deserialize(Decoder dec) throws FStruException {
 
-        // The integer must be read before the nested struct, as serialize writes it; the nested
-        // struct is filled in place, so an object passed to the constructor is overwritten by
-        // decoding.
+        // The integer must be read before the nested struct, as serialize writes it. Both values
+        // go into locals first, and the nested struct is a fresh one, because the current
+        // lineInfoStruct may still be shared with the caller that constructed this request.
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.lineInfoStruct.deserialize(dec);
+        BigInteger decodedUserID = dec.deserializeInteger();
+        AsnOcaeLineInfoStruct decodedLineInfo = new AsnOcaeLineInfoStruct();
+        decodedLineInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Reached only when the whole sequence was read and closed. An exception above leaves
+        // both fields as they were, so they never come from two different messages.
+        this.userID = decodedUserID;
+        this.lineInfoStruct = decodedLineInfo;
     }
 
     /*-----------------------------------------------------------------------*/
